The logger has no way to end file logging. Once init succeeds, the writer thread runs forever and the log file is never closed. The app cannot make sure that lines already logged are written out before it tears down, and it cannot switch file logging off and back on. Callers need a public shutdown() call that writes out every queued line, flushes and closes the file, and stops the writer, after which init works again. They also need a flush call that waits, up to a timeout, until everything logged so far is on disk.

Right now file logging only ever moves one way. initFile sets enabled to true after startWriter returns 0, and nothing sets it back. The writer loop runs while running is 1, but nothing ever stores another value there. So the WriteLogThread spends its whole life either writing a batch or blocked in take() inside dequeue, and the BufferedWriter and FileWriter are only ever closed around a rotation. The comment on initFile even says that only the first successful call has an effect. No caller can end the session, and none can restart it.

Two things are missing. The first is a clean stop. It should write every line already queued, flush, close both writers, and let the thread end. After that, appendLine should drop lines again as it does before init, and a later init should start a fresh file session in append mode. The second is a way to wait until what has been logged so far is on disk, for example before a crash report or an upload. Batches are flushed, but a caller has no way to know when its own line has been flushed.

For stopping, the obvious tool is already in the code: dequeue returns null when take() is interrupted, and the loop checks running. I could set running to 0 and interrupt the thread. But an interrupt says nothing about order. Lines queued just before the stop could still be sitting in the entry queue when the thread leaves its loop. So I use an in-band marker instead. STOP_ENTRY is a static LogEntry that is never filled, written or recycled. stopFile first sets enabled to false so appendLine refuses new lines. It then sets running to 0 and puts STOP_ENTRY into the entry queue behind everything already waiting. When the writer takes the marker, the batch ends and the outer loop condition sees that running is 0. Interrupting the writer stays as the fallback, only for when the put itself is interrupted. With running already at 0, the loop then exits through the null from dequeue.

STOP_ENTRY is put into entryQueue directly, not through pool.enqueue. enqueue recycles its entry into freePool when the put is interrupted, and that would hand the marker to a producer as an ordinary entry. A stale marker can also be left in the queue, for instance if the writer left its loop through an interrupt first. Then a later writer takes it with running at 1, and the marker only ends that batch. For that reason the marker never decides on its own that the thread stops.

Closing has to happen on the writer thread. If stopFile closed the streams while the writer was inside bufferedWriter.write, the write would fail with a printed IOException and that line would be lost. So after the loop the writer drains whatever is still in the queue with a non-blocking poll, skipping any STOP_ENTRY. That catches producers that passed the enabled check just before it turned false. The writer then flushes and calls closeWriters itself. stopFile only waits on join for up to STOP_WAIT_MS, which is 2000 ms. If the writer is still alive after that, stopFile logs a warning and returns rather than hanging the caller.

That timeout creates an edge case for restarting. A writer that is still finishing owns fileWriter and bufferedWriter. If a new init opened fresh writers into those same fields, the old thread's closeWriters would close the new ones. So startWriter now returns 1 while writerThread is alive. enabled then stays false and a later init can retry, in the same way as the missing files-directory case. A finished Thread cannot be started again, so startWriter now creates a new WriterThread every time instead of only when the field is null. It sets running back to 1 before starting it. The first init behaves exactly as before: there is no thread, a new one is created and started, and 0 is returned.

initFile and stopFile are both synchronized on the instance, so an init and a shutdown cannot interleave halfway. enabled becomes volatile because producers read it on every call, and a shutdown from one thread has to be seen promptly by the others. running becomes volatile because stopFile writes it on the caller's thread and the writer reads it.

For flush, I add a nullable CountDownLatch field called done on LogEntry. A flush request is a fresh LogEntry carrying a latch. It is put into the entry queue like a line, so it sits behind every line queued earlier. When the writer reaches it, it flushes the BufferedWriter and counts down, and the waiting caller returns true. The request does not come from the pool, for two reasons. The pool can be exhausted at 512 entries, which would leave flush with nothing to send. And recycling latch-carrying entries into freePool would mix them with line entries. writeEntry therefore does not recycle requests and returns 0 for them, so they do not add to the rotation counter. reset clears done anyway, so pool entries never carry one. flush returns false right away when file logging is off. It also returns false when the wait times out or is interrupted, and in that case it restores the interrupt flag. If a shutdown slips in between the enabled check and the put, the request may go unserved and the caller gets false after the timeout. A later writer would still count it down, which is harmless.

Writing a line and serving a flush request now happen in the main loop and also in the drain after it. So the per-entry work moves into writeEntry inside WriterThread, and the batch flush moves into flushWriter. writeEntry keeps the old behaviour: it writes only when bufferedWriter is not null, recycles the entry right after its write, and counts the line even when no writer is open, exactly as ++written did. The batch still gets one flush when count is above 0, and rotation every 512 written lines is unchanged.

Here is one example. After init, three lines are queued when shutdown is called, so the queue holds three lines and then STOP_ENTRY. The writer takes line one, leaving 3 in the queue, so it continues. It takes line two, leaving 2, and continues. It takes line three, leaving 1, and that ends the batch under the existing size() > 1 condition. It writes three lines and flushes. running is 0, so it leaves the loop. The drain polls STOP_ENTRY and skips it, and the writer flushes, closes and exits. Today the same three lines would also be written and flushed, but the thread would then block in take() forever with the file still open, and no call could end it.

A second example is init after shutdown. Today a second init does nothing because enabled stays true. With the change, shutdown leaves enabled false. The next init runs ensureFile again and opens the writers in append mode, so the new lines follow the old ones in the same file, and then it starts a new thread. flush(500) while logging is on returns true once the lines before it are flushed. flush(500) after shutdown returns false without waiting.

Nothing that callers use today changes. The level methods, setLevel, the callerLocation helpers and init keep their signatures and output. The line format, the file names and rotation stay the same, and logcat output is unaffected by shutdown. The header comment and the comments on enabled, running, initFile, startWriter and the dequeue loop need updating, because they now say that the session never ends or that the thread is created only once.

A test should pin down a few things. After init, a burst of lines and shutdown, the file contains every line and the writer thread is no longer alive. A second shutdown does nothing. An init after shutdown appends to the file. flush returns true with logging on and false with it off. A shutdown that is interrupted while putting the marker still ends with the file closed.

@@ -5,7 +5,8 @@
  * line to appendLine, which fills a pooled entry with a timestamp and queues it. One WriterThread
  * drains that queue in batches, writes and flushes through the BufferedWriter, returns entries to
  * the pool, and rotates the file into a single backup at 10 MiB. Lines logged before init succeeds
- * never reach the file.
+ * never reach the file. shutdown stops the writer after it has written what is queued and closes
+ * the file, flush waits until the lines queued so far are on disk, and a later init starts again.
  */
 package com.torsavel.mobile.utils;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,10 +43,11 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
     /**
-     * False until initFile starts the writer; while false, appendLine drops every line, so only
-     * logcat gets output.
-     */
-    private static boolean enabled = false;
+     * False until initFile starts the writer, and again from the moment shutdown begins; while
+     * false, appendLine drops every line, so only logcat gets output. Volatile because producers
+     * on any thread must see a shutdown promptly.
+     */
+    private static volatile boolean enabled = false;
     /**
      * Compared with android.util.Log priorities (2 VERBOSE up to 6 ERROR); a message reaches
      * logcat when its priority is at or above this value, so the default WARN hides info, and
@@ -57,10 +61,21 @@
     private FileWriter fileWriter = null;
     private BufferedWriter bufferedWriter = null;
     /**
-     * The writer loop repeats while this is 1.
-     */
-    private int running = 1;
+     * The writer loop repeats while this is 1; stopFile sets it to 0 before queueing STOP_ENTRY,
+     * and startWriter sets it back to 1 for a new thread.
+     */
+    private volatile int running = 1;
     private Logger.WriterThread writerThread;
+
+    /**
+     * How long shutdown waits for the writer to empty the queue and close the file.
+     */
+    private static final long STOP_WAIT_MS = 2000L;
+    /**
+     * Queued by shutdown behind the waiting lines; it is never filled, written or recycled, and
+     * only ends the current batch so the writer can see that running is 0.
+     */
+    private static final Logger.LogEntry STOP_ENTRY = new Logger.LogEntry();
 
     /**
      * Shared by all producers and the single writer thread; it caps live entries at 512, which
@@ -94,11 +109,12 @@
     }
 
     /**
-     * Only the first successful call has an effect, because enabled then stays true; a null files
-     * directory leaves logFile null, startWriter returns 1, and file logging stays off so a later
-     * call can retry.
-     */
-    private void initFile(Context context) {
+     * Only the first successful call has an effect, because enabled then stays true until
+     * shutdown; a null files directory or a writer still stopping makes startWriter return 1, and
+     * file logging stays off so a later call can retry. Synchronized with stopFile so an init and
+     * a shutdown never interleave.
+     */
+    private synchronized void initFile(Context context) {
         if(context != null) {
             if(!enabled) {
                 File filesDir = context.getFilesDir();
@@ -218,6 +234,23 @@
     }
 
     /**
+     * Stops file logging: lines still queued are written, the file is flushed and closed, and
+     * appendLine drops lines again until a later init succeeds. Logcat output is unaffected.
+     */
+    public static void shutdown() {
+        Log.i(TAG, "shutdown() ...");
+        instance().stopFile();
+    }
+
+    /**
+     * Waits up to timeoutMs until every line queued before this call is written and flushed to
+     * the file; returns false when file logging is off, or the wait times out or is interrupted.
+     */
+    public static boolean flush(long timeoutMs) {
+        return instance().flushFile(timeoutMs);
+    }
+
+    /**
      * Append mode keeps earlier content, so a restarted process continues the same file; if
      * opening fails the writers stay null and the writer thread recycles entries without writing
      * them.
@@ -270,22 +303,86 @@
     }
 
     /**
-     * Returns 1 without a file and 0 after opening the writers and starting the thread; the thread
-     * object is created only when none exists.
+     * Returns 1 without a file or while an earlier writer is still alive, and 0 after opening the
+     * writers and starting the thread; a finished thread cannot start again, so a new one is
+     * created each time.
      */
     private int startWriter() {
         if(logFile == null) {
             return 1;
         }
 
+        // A writer left running by a shutdown that timed out still owns the streams.
+        if(writerThread != null && writerThread.isAlive()) {
+            Log.e(TAG, "init writer error, cause previous writer is still stopping.");
+            return 1;
+        }
+
         openWriters();
-        if(writerThread == null) {
-            running = 1;
-            writerThread = new WriterThread();
-        }
-
+        running = 1;
+        writerThread = new WriterThread();
         writerThread.start();
         return 0;
+    }
+
+    /**
+     * Refuses new lines, then queues STOP_ENTRY behind everything already waiting and waits up to
+     * STOP_WAIT_MS for the writer to write it all and close the file itself.
+     */
+    private synchronized void stopFile() {
+        if(!enabled) {
+            return;
+        }
+
+        enabled = false;
+        running = 0;
+        Logger.WriterThread thread = writerThread;
+        if(thread == null) {
+            return;
+        }
+
+        boolean interrupted = false;
+        try {
+            pool.entryQueue.put(STOP_ENTRY);
+        } catch (InterruptedException e) {
+            // The writer is woken instead; with running at 0 it leaves the loop and still closes.
+            thread.interrupt();
+            interrupted = true;
+        }
+
+        try {
+            thread.join(STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+
+        if(thread.isAlive()) {
+            Log.w(TAG, "shutdown() writer still busy after " + STOP_WAIT_MS + "ms");
+        }
+
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * The request is a fresh entry outside the pool, so an exhausted pool cannot refuse it and it
+     * never gets recycled; it waits in the queue behind the lines logged before it.
+     */
+    private boolean flushFile(long timeoutMs) {
+        if(!enabled) {
+            return false;
+        }
+
+        Logger.LogEntry request = new Logger.LogEntry();
+        request.done = new CountDownLatch(1);
+        try {
+            pool.entryQueue.put(request);
+            return request.done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -405,6 +502,12 @@
                         break;
                     }
 
+                    // The stop marker only ends the batch; the loop condition decides whether
+                    // the thread stops, so a stale marker does not end a later writer.
+                    if(entry == Logger.STOP_ENTRY) {
+                        break;
+                    }
+
                     try {
                         // The batch continues while more than one entry waits and fewer than 256
                         // are held; with three waiting, two are taken in this pass and the third
@@ -418,28 +521,13 @@
                 for(i = 0; i < count; ++i) {
                     entry = (Logger.LogEntry)arrayBlockingQueue.poll();
                     if(entry != null) {
-                        if(bufferedWriter != null) {
-                            try {
-                                bufferedWriter.write(entry.buffer.toString(), 0, entry.length);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Each entry goes back to the pool right after its write, so producers can
-                        // reuse it.
-                        Logger.pool.recycle(entry);
-                        ++written;
+                        written += writeEntry(entry);
                     }
                 }
 
                 // One flush per batch rather than per line.
-                if(count > 0 && bufferedWriter != null) {
-                    try {
-                        bufferedWriter.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if(count > 0) {
+                    flushWriter();
                 }
 
                 // The file size is read once per 512 written lines; 10485760 bytes is 10 MiB.
@@ -454,6 +542,53 @@
                 }
             }
 
+            // running is 0 here. Lines that producers queued around the stop are written without
+            // blocking, then the file is flushed and closed on this thread, so no write can race
+            // the close.
+            Logger.LogEntry rest;
+            while((rest = Logger.pool.entryQueue.poll()) != null) {
+                if(rest != Logger.STOP_ENTRY) {
+                    writeEntry(rest);
+                }
+            }
+
+            flushWriter();
+            closeWriters();
+            Log.i(TAG, "WriterThread exit.");
+        }
+
+        /**
+         * Writes one line and returns it to the pool right away so producers can reuse it, or,
+         * for a flush request, flushes what is written so far and releases the waiting caller;
+         * returns the number of lines counted toward rotation.
+         */
+        private int writeEntry(Logger.LogEntry entry) {
+            if(entry.done != null) {
+                flushWriter();
+                entry.done.countDown();
+                return 0;
+            }
+
+            if(bufferedWriter != null) {
+                try {
+                    bufferedWriter.write(entry.buffer.toString(), 0, entry.length);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            Logger.pool.recycle(entry);
+            return 1;
+        }
+
+        private void flushWriter() {
+            if(bufferedWriter != null) {
+                try {
+                    bufferedWriter.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -463,6 +598,11 @@
     private static class LogEntry {
         public StringBuilder buffer;
         public int length;
+        /**
+         * Set only on flush requests, which carry no line; the writer counts it down after
+         * flushing.
+         */
+        public CountDownLatch done;
 
         public LogEntry() {
             this.buffer = new StringBuilder();
@@ -477,6 +617,7 @@
             }
 
             this.length = 0;
+            this.done = null;
         }
     }
 
